The principal's PT Connect test looks up the parent-side feed for the month it reads from today's date. It reads that date only after the send has finished and settled, not when the send happens. If a run crosses a month change during the send, the message is filed under one month and the test queries the next. The test then fails even though the app did the right thing. The read-back should cover every month the send could have been filed under, and should behave exactly as it does now when no month change occurs.

Right now the send step in principalWritesToParentsAndSeesWhoViewed types the subject and body, clicks ptc_send_btn, calls AppTestSupport.settle() and checks the "Message sent successfully." toast. After all that it builds the parent feed request, ending in "&month=" plus LocalDate.now().getMonthValue(). The comment next to it says the month is taken from today's date "to match the month in which the message was just sent". But it is the month at the moment of the lookup, read after settle has run the whole send, not the month at the moment of sending.

The server probably files a message under the month of the clock when the post arrives. The test can't pin that instant from outside, but it can bound it. The post happens after the click starts and before settle returns, so reading the month just before the click and again just after settle gives both ends. Any month the message was filed under has to be one of those two values.

Take an example. Suppose the click happens at the last moment of 31 January and settle returns just after midnight. The message is filed under month 1. The present code asks for month=2, the feed for February has no "Annual+day" entry, and the assertTrue on parent fails. The send worked correctly; the failure comes only from when the date was read. With the new lines, monthBeforeSend is 1 and monthAfterSend is 2. Both feeds are fetched and joined, and the expected fragment is found in the January part. In the usual case both reads give, say, 5. Then only one request goes out, for month=5, which is the same request the test makes today.

I considered reading the month only once, just before the click. That fixes the race I just described but opens the opposite one: a click at 23:59:59.9 whose post reaches the server after midnight would be filed under the new month while the test asks for the old one. Moving the single read to some other point has the same problem. Reading both ends and querying each distinct month is the only choice that holds on either side of the boundary. Widening the check to "this month or the previous one" would also be wrong. It would always make an extra request, and it would let a message filed under the wrong month count as a pass.

The joining lives in a small private helper that takes the months, skips repeats with a LinkedHashSet, and appends each fetched feed in the order given. The dedup matters for keeping the common case identical to today. Without it, a run with no month change would fetch month 5 twice and the joined text would hold the feed twice. That would not break the contains check, but it would be a second server call that the test has no reason to make. The helper declares throws Exception, the same as the test method. That way whatever MessagesTestSupport.get already throws passes through unchanged, with no wrapping and no new catch.

The request prefix moves into a PARENT_FEED constant. The helper is now the only place that builds the URL, and a string literal that long fits better as a named field than spelled out inside a loop. The path and the StudDivRollId=509 value are copied character for character, so the server sees the same query strings as before.

The assertion is not loosened. It is still the same contains check on the same JSON fragment: subject "Annual+day", the message text, and the single attachment "pr_principal\/plan.txt". The failure message is still the whole fetched text. When two months are fetched, that text is just both feeds one after the other, which makes a failure easier to read than a single wrong month would. Nothing is checked less than before. The message must still reach the parent side with its subject, body and attachment intact, and only in a month it could have been sent in.

December into January needs no special handling, because the feed is keyed by month value only and 12 and 1 are simply two distinct entries. The refused empty send earlier in the test posts nothing and reads no month, so it stays as it is. The spinner and viewer checks after view_btn don't depend on the month, so they stay too.

Besides the helper, the constant and the two new imports for LinkedHashSet and Set, a few comments have to change. The inline comment about taking today's date would be false after the change. I replace it with one explaining why the month is read on both sides of the send. The class header describes reading back the parent feed, so I extend that sentence to say which month or months are consulted. LocalDate stays imported and in use, since both reads still go through LocalDate.now().getMonthValue().

What the test should pin down is the same as before, only stated more exactly: after one successful send, the parent feed for the month of sending contains exactly the subject, body and attachment that were entered. Its result no longer depends on whether the run happens to straddle midnight at the end of a month.

@@ -2,8 +2,9 @@
  * Drives the principal's PT Connect screen through Robolectric, from login and the drawer item to
  * a send and then to the viewing pane. The test first checks that Send is refused with empty
  * fields. It then answers the file chooser with a temporary file, sends to parents, and reads the
- * parent-side feed back from the test server to confirm that the subject, body and attachment
- * arrived. Last, it checks the sent-message spinner and the viewer list of an older message. setUp
+ * parent-side feed back from the test server, for the month or months the send may have fallen
+ * in, to confirm that the subject, body and attachment arrived. Last, it checks the sent-message
+ * spinner and the viewer list of an older message. setUp
  * runs MessagesTestSupport.start before every test, ahead of the login each test performs.
  */
 package com.sellanex.abclittlepreschool.messages;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The principal's PT Connect: a message with a file to every parent, and who viewed a sent message. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,10 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The parent-side feed of the seeded child, queried one month at a time. */
+    private static final String PARENT_FEED =
+            "parent/api_ptparent_ptc/principal_msg_get_parent_ptconnect_with_academic_url?StudDivRollId=509&month=";
 
     @Before
     public void setUp() {
@@ -77,13 +84,15 @@
         home.findViewById(R.id.to_parents_rb).performClick();
         ((EditText) home.findViewById(R.id.subject_edt)).setText("Annual day");
         ((EditText) home.findViewById(R.id.message_edt)).setText("Rehearsals start on Monday");
+        // The parent feed is queried by month. The month is read just before the click and again
+        // once the send has settled, so the message is looked up in whichever month it was filed
+        // under, even when the send crosses the end of a month.
+        int monthBeforeSend = LocalDate.now().getMonthValue();
         home.findViewById(R.id.ptc_send_btn).performClick();
         AppTestSupport.settle();
+        int monthAfterSend = LocalDate.now().getMonthValue();
         assertEquals("Message sent successfully.", ShadowToast.getTextOfLatestToast());
-        // The parent feed is queried by month, so the month is taken from today's date to match
-        // the month in which the message was just sent.
-        String parent = MessagesTestSupport.get("parent/api_ptparent_ptc/principal_msg_get_parent_ptconnect_with_academic_url?StudDivRollId=509&month="
-                + LocalDate.now().getMonthValue());
+        String parent = parentFeed(monthBeforeSend, monthAfterSend);
         // Spaces arrive encoded as '+', and the file is stored under the sender's user name, with
         // the slash JSON-escaped.
         assertTrue(parent, parent.contains("\"Subjects\":\"Annual+day\",\"Message\":\"Rehearsals+start+on+Monday\",\"Attachments\":[{\"FileName\":\"pr_principal\\/plan.txt\"}]"));
@@ -110,4 +119,21 @@
         // The second row's class text is read the same way.
         assertEquals("Nursery A", ((TextView) viewers.getAdapter().getView(1, null, viewers).findViewById(R.id.class_tv)).getText().toString());
     }
+
+    /**
+     * Reads the parent-side feed for each distinct month given, in order, and joins the results.
+     * When the send stays within one month this is a single request, the same as looking up that
+     * month alone; when it crosses a month change, both months are read so the message is found
+     * in the one it was filed under.
+     */
+    private static String parentFeed(int... months) throws Exception {
+        StringBuilder feed = new StringBuilder();
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int month : months) {
+            if (seen.add(month)) {
+                feed.append(MessagesTestSupport.get(PARENT_FEED + month));
+            }
+        }
+        return feed.toString();
+    }
 }
